The two recharge dictionary queries, the preset amounts and the "custom amount allowed" switch, accept a params map but silently throw it away. Whatever the caller passes, the request body carries only the type value. A screen therefore cannot narrow these lookups, for example by a channel or currency field the backend supports. That is confusing, because the signatures promise otherwise. Both queries should send the caller's fields along with their own type, leave the caller's map untouched, and keep the type fixed. Passing null must keep producing exactly today's body.

Both dictionary methods build a fresh map named type, put a single "type" entry into it ("RECHARGE" or "HAND_ENABLE"), and pass only that map to getRechargeConfig on the service. The params argument on getRechargeConfig and isCustomRechargeEnable is never read. The header comment says as much: the two queries "differ only in the type value placed in the body". The methods look as if they forward caller data, but they do not. Any extra field a presenter assembles simply never reaches the server, and nothing reports that it was dropped.

What I want is one place that builds a dictionary body from a type plus the caller's params and then runs the call on the usual schedulers. Both public methods reduce to a single call into it. The two methods already duplicate the same three-line chain and differ only in the string. Giving them one private path removes that duplication and keeps the schedulers in one spot for these queries. I give the type strings and the "type" key private constants, so the key that must win is named once and the values the server relies on stay exactly "RECHARGE" and "HAND_ENABLE".

Two rules shape how the body is built. First, I copy the caller's map into a new HashMap instead of putting "type" into params directly. Writing into params would quietly mutate a map the presenter may reuse for other calls, and then a later payIns or createOrder could send a stray "type" field. Second, I write the type after copying, so a "type" entry in params is overwritten. These methods exist to ask for one specific dictionary, and letting a caller redirect isCustomRechargeEnable to some other type through its params would make the method name a lie.

Null has to stay legal. One existing caller does module.getRechargeConfig(null). So when params is null the body starts empty and gets only the type, which gives exactly the same body as now. I use an explicit if with putAll instead of a conditional with two diamond constructors, to keep type inference obvious and match the plain style of the file.

I considered leaving the public methods as they are and adding overloads that take params. That would keep two code paths, and the existing signatures would go on advertising an argument they ignore. Making the existing parameter meaningful is the smaller and more honest fix. I also do not touch request, payIns or createOrder. They already forward params unchanged, and their bodies are a different protocol. The stray @Body annotations on the module's parameters stay as they are. They are harmless on a non-Retrofit class, and removing them is not part of this task.

Some examples. With getRechargeConfig(null), the body today is {"type":"RECHARGE"}, and afterwards it is still {"type":"RECHARGE"}. With getRechargeConfig({"currency":"INR"}), today's body is {"type":"RECHARGE"}; afterwards it is {"currency":"INR","type":"RECHARGE"}. With isCustomRechargeEnable({"type":"X","userId":"7"}), today's body is {"type":"HAND_ENABLE"}; afterwards it is {"userId":"7","type":"HAND_ENABLE"}, and the caller's map still holds "type" = "X".

There is one behavioural consequence for callers. The presenter probably already passes some map into isCustomRechargeEnable, and those fields will now go over the wire. That is the point of the task, but it still needs checking that the presenter does not pass anything the dictionary endpoint would reject. The return type, the emitted list, and the subscribeOn/observeOn placement all stay the same. The Fragment's isCustomRechargeEnable(boolean) callback, driven by the presenter reading the first item's code, sees the same list shape as before.

The header comment has to change, because "differ only in the type value" becomes false. The inline comments in the two methods move with the code. The getRechargeConfig comment now says the body carries the caller's params plus type RECHARGE. The remark that the presenter reads the first item's code stays next to isCustomRechargeEnable.

A test should pin down four things, using a fake service that captures the body. A null params gives a body containing only the type. Extra fields are forwarded unchanged. A caller-supplied "type" is replaced by the method's own value. The caller's map is identical before and after the call, in both dictionary methods.

@@ -1,8 +1,9 @@
 /*
  * Builds each recharge network call from the stored API config so the request runs on the IO
  * scheduler and results reach subscribers on the Android main thread. setApiConfig must be called
- * first, since every call reads mApiConfig. The two dictionary queries hit the same service method
- * and differ only in the type value placed in the body.
+ * first, since every call reads mApiConfig. The two dictionary queries hit the same service method;
+ * each sends a copy of the caller's params together with its own type value, and that type always
+ * replaces any type entry found in params.
  */
 package com.normero.lib.thirdutils.module.recharge;
 
@@ -19,6 +20,10 @@
 import retrofit2.http.Body;
 
 public class RechargeMoneyModule implements RechargeMoneyContract.Model {
+
+    private static final String DICT_TYPE_KEY = "type";
+    private static final String DICT_TYPE_RECHARGE = "RECHARGE";
+    private static final String DICT_TYPE_HAND_ENABLE = "HAND_ENABLE";
 
     private IApiConfig mApiConfig;
 
@@ -38,24 +43,16 @@
 
     @Override
     public Observable<ArrayList<RechargeModel>> getRechargeConfig(HashMap<String, String> params) {
-        HashMap<String, String> type = new HashMap<>();
-        // The body is built here with type RECHARGE, and the returned list holds the preset
-        // amounts.
-        type.put("type", "RECHARGE");
-        return new Api<>(RechargeMoneyService.class, mApiConfig).getApiService().getRechargeConfig(type)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The body carries the caller's params plus type RECHARGE, and the returned list holds the
+        // preset amounts.
+        return queryDictionary(DICT_TYPE_RECHARGE, params);
     }
 
     @Override
     public Observable<ArrayList<RechargeModel>> isCustomRechargeEnable(@Body HashMap<String, String> params) {
-        HashMap<String, String> type = new HashMap<>();
         // Same endpoint with type HAND_ENABLE; the presenter reads the first item's code to decide
         // the flag.
-        type.put("type", "HAND_ENABLE");
-        return new Api<>(RechargeMoneyService.class, mApiConfig).getApiService().getRechargeConfig(type)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return queryDictionary(DICT_TYPE_HAND_ENABLE, params);
     }
 
     @Override
@@ -71,4 +68,25 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends a dictionary query for the given type. The caller's params are copied into a new body
+     * so the caller's map is never changed, and the type is written last so a type entry in params
+     * cannot redirect the query. A null params map yields a body holding only the type.
+     */
+    private Observable<ArrayList<RechargeModel>> queryDictionary(String dictType, HashMap<String, String> params) {
+        return new Api<>(RechargeMoneyService.class, mApiConfig).getApiService()
+                .getRechargeConfig(buildDictionaryBody(dictType, params))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static HashMap<String, String> buildDictionaryBody(String dictType, HashMap<String, String> params) {
+        HashMap<String, String> body = new HashMap<>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        body.put(DICT_TYPE_KEY, dictType);
+        return body;
+    }
 }
